The detail popup on the item list screen always lines up with the top of the list, whichever row is selected. When the selection is far down, the details sit well away from the item they describe, and the eye has to travel to match them. Let a screen opt in, through a boolean field `popupAtRow`, to having the popup level with the selected row. It should keep level while the list scrolls, stay beside the list if that row scrolls out of view, and remain within the screen margins. Screens that don't opt in must look as they do now.

The vertical placement in refresh starts from y, which is simply dialogY. That value goes into popupY, which is then pulled up if the popup would pass the bottom margin and pushed down to 8 if it would sit above the top one. Neither the selected index nor the scroll offset enters this calculation, so two items with the same panel height always get the same popup position, whether they are the first row or the sixth. On a short list that hardly matters; on a tall one the popup loses its visual link to the row.

Lining up with the row is a matter of taste for each screen, and some layouts probably rely on the popup staying put at the top. So I make it a setting with the current look as its default: a package-visible boolean next to popupSide, which is already how this class lets others choose the popup's horizontal side. I don't want to stretch popupSide itself to carry this. It answers a different question, and folding vertical alignment into its integer values would put two independent choices into one number and risk changing what existing values mean.

Computing the row position once in refresh is not enough. The offset changes as the scroll animates and as the list is dragged, so a position taken at the moment of selection goes stale within a few frames. The popup would then hang beside the wrong row, which is worse than sitting at the top. The position therefore has to be worked out again at the end of update, after the scroll animation, the keys and the touch handling have all had their turn, so that the next paint uses the offset as it stands.

That gives two callers for the same vertical rule, so I move it, margins included, into one private method that takes the popup height. Only the vertical half needs to move: the horizontal position doesn't depend on scrolling, and refresh can go on computing it in place. The local y then has no purpose and goes away. The per-frame call passes the selected item's own panelHeight; refresh passes the height it has already settled on, which should be the same figure for a non-null item, though that is worth checking.

Take dialogY 30, cellSize 20, dialogHeight 100, selected index 6, offset 50, a popup 60 high, scaledHeight 320 and titleHeight 20. Today popupY is 30. The bottom limit is 292, so nothing is clamped, and the row's top is really at 100. With the setting on, the row offset is 6 * 20 - 50 = 70 and popupY becomes 100, level with the row. With it off, the result is still 30. If scaledHeight is only 180, the limit drops to 152, a popup at 100 would end at 160, and the existing margin rule moves it to 92.

Dragging can carry the selected row out of the list's rectangle altogether. Without a bound the popup would follow it up or down the screen, away from the list. I limit the row offset to between zero and dialogHeight - cellSize, checking the lower bound last so that a list shorter than one cell still gives zero. In the same example, offset 0 puts the row at 120, which is held to 80 and gives popupY 110; offset 130 puts it at -10, which is held to 0 and gives 30.

Two null cases matter. update already tolerates a missing scroller when it animates, and refresh may be called before one is set up, so the row alignment applies only when the scroller exists and otherwise falls back to the top of the list. The per-frame call is also skipped when selectedItem is null, since there is then no popup to place and no panelHeight to read.

A test should pin the default first: with the setting off, popupY ignores both index and offset. With it on, it should cover the 100 result above, both out-of-view cases, the screen margin case, and an offset that changes between two update calls without any new selection, which must still move the popup.

@@ -17,6 +17,11 @@
      */
     ObjectList buttons; private Item selectedItem; private ObjectList itemImage; private int popupX; private int popupY; private int popupWidth = 100;
     private int popupHeight = 40; int popupSide;
+    /**
+     * False lines the popup up with the top of the list. True lines it up with the selected row and
+     * keeps it there while the list scrolls.
+     */
+    boolean popupAtRow;
 
     public final void onSelect(int path, int type)
     {
@@ -102,6 +107,11 @@
         }
         handleInput();
         handleTouch();
+        // The scroll offset may have moved this frame, so a popup tied to its row moves with it.
+        if (popupAtRow && selectedItem != null)
+        {
+            placePopupY(selectedItem.panelHeight);
+        }
     }
 
     public final void handleInput()
@@ -156,6 +166,37 @@
         if (GameState.touchPending && !GameState.isTapped(dialogX, dialogY, dialogWidth, dialogHeight))
         {
             dragHandler.release();
+        }
+    }
+
+    /**
+     * Sets `popupY` for a popup of the given height, clamped to the screen with an 8-pixel margin.
+     * With `popupAtRow`, dialogY 30, cellSize 20, row 6 and offset 50 give 100 before clamping.
+     */
+    private void placePopupY(int height)
+    {
+        popupY = dialogY;
+        if (popupAtRow && scroller != null)
+        {
+            int rowY = selectedIndex * cellSize - scroller.offset;
+            // A row scrolled out of view holds the popup at the nearest end of the list.
+            if (rowY > dialogHeight - cellSize)
+            {
+                rowY = dialogHeight - cellSize;
+            }
+            if (rowY < 0)
+            {
+                rowY = 0;
+            }
+            popupY += rowY;
+        }
+        if (popupY + height > GameCanvas.scaledHeight - GameState.titleHeight - 8)
+        {
+            popupY = (GameCanvas.scaledHeight - GameState.titleHeight - height) - 8;
+        }
+        if (popupY < 8)
+        {
+            popupY = 8;
         }
     }
 
@@ -177,7 +218,6 @@
                 }
                 Item button = selectedItem;
                 int x = dialogX + offsetX;
-                int y = dialogY;
                 int width = popupWidth;
                 int height = popupHeight;
                 if (button != null)
@@ -198,15 +238,7 @@
                 {
                     popupX = 8;
                 }
-                popupY = y;
-                if (popupY + height > GameCanvas.scaledHeight - GameState.titleHeight - 8)
-                {
-                    popupY = (GameCanvas.scaledHeight - GameState.titleHeight - height) - 8;
-                }
-                if (popupY < 8)
-                {
-                    popupY = 8;
-                }
+                placePopupY(height);
             }
         } else
         {
